Files can only be hashed with SHA-1 today, so a download whose publisher gives a SHA-256 checksum cannot be checked with this class. Offer SHA-256 for files too, as lowercase hex with the same empty result on failure. Existing SHA-1 results must stay as they are.

getFileSha1 is the file-hashing entry point here, and it asks MessageDigest.getInstance for "SHA1" by a fixed name. Everything else in its body is independent of the algorithm: it resets the digest, passes it to digestFile with the path, turns the bytes into hex and falls back to an empty string. A caller holding a SHA-256 checksum for a file therefore has nothing to compare it with, although only the algorithm name stands in the way.

I prefer to move that body into a private helper that takes the digest name, and leave two thin public methods on top. Copying the body for SHA-256 would leave two sets of failure handling to keep in step. Making the name a public parameter would let a mistyped algorithm end up as an empty string, which a caller could easily take for an unreadable file. Fixed public methods keep the names inside the class. Byte arrays stay SHA-1 only, since getSha1 throws where the file methods return an empty string, and the need here is for files.

The voice download code compares the result of getFileSha1 with a value from the server, so that method keeps its signature, its "SHA1" name and its empty result. For an empty file it gives da39a3ee5e6b4b0d3255bfef95601890afd80709 both now and afterwards. There is no SHA-256 answer for that file at present; the new method gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. For a path that does not exist, digestFile returns null and both methods return an empty string.

The header comment speaks only of SHA-1 and of getFileSha1 as the streaming method, so it has to mention the second algorithm. The comment about null also names the local variable, which gets a neutral name once it can hold either digest. A test should pin both values for an empty file, a short file with known content, and the empty result for a missing path from both methods.

@@ -1,5 +1,6 @@
 /*
- * Computes SHA-1 digests of files and byte arrays and renders them as lowercase hex. getFileSha1
+ * Computes SHA-1 digests of files and byte arrays, and SHA-256 digests of files, and renders them
+ * as lowercase hex. Each of getFileSha1 and getFileSha256
  * streams the file through digestFile and returns an empty string when the algorithm or the file
  * is unavailable. getSha1 hashes an in-memory array through digest and throws instead.
  */
@@ -14,20 +15,28 @@
 public class DigestUtils {
 	
 	public static String getFileSha1(String filePath) {
-		String sha1 = "";
+		return getFileDigest(filePath, "SHA1");
+	}
+
+	public static String getFileSha256(String filePath) {
+		return getFileDigest(filePath, "SHA-256");
+	}
+
+	private static String getFileDigest(String filePath, final String digestName) {
+		String hex = "";
 		try {
-			final MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
-			sha1Digest.reset();
+			final MessageDigest digest = MessageDigest.getInstance(digestName);
+			digest.reset();
 
-			// Null here means the file could not be opened or read, so sha1 stays "".
-			byte[] sha1Digested = digestFile(sha1Digest, filePath);
-			if (sha1Digested != null) {
-				sha1 = DigestUtils.toHex(sha1Digested);
+			// Null here means the file could not be opened or read, so hex stays "".
+			byte[] digested = digestFile(digest, filePath);
+			if (digested != null) {
+				hex = DigestUtils.toHex(digested);
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
-		return sha1;
+		return hex;
 	}
 
 	public static String getSha1(final byte[] data) {
